The gift recipient group popup is documented as opening above its anchor, but its vertical position ignores where the anchor is. It sits at one of three fixed heights depending on whether the gift is lucky, famous or neither, so it floats away from the anchor or covers it whenever the layout doesn't match those numbers. The popup should open with its bottom edge on the anchor's top edge for every gift, using the height it really has at its fixed width. Existing calls must keep compiling, and the horizontal placement relative to the anchor should stay as it is.

The comment on showForGift promises a popup above the anchor, yet the anchor only influences x. The method reads the anchor's location into loc and uses loc[0] in every branch, but never touches loc[1]. Instead y starts from a fixed 120dp minus popupHeight, plus 210dp for a lucky gift or 100dp for a famous one. The popup's bottom edge therefore lands at 120dp, 330dp or 220dp, wherever the anchor happens to be. Those numbers probably match a panel that grows with certain gifts, and they are right only while that panel keeps exactly those proportions.

Density 2 and a popup height of 300 make the effect concrete. A plain gift gives 240 - 300 = -60, so the bottom edge is at 240. If the anchor's top is at 700 in its window, that leaves 460 pixels of empty space between them. A lucky gift gives 360 and a bottom edge at 660; with the anchor's top at 500, the popup reaches 160 pixels past it and covers the very thing it should sit above. Taking y as the anchor's top minus the height gives 400 in the first case and 200 in the second, and the bottom edge meets the anchor both times.

The coordinate system matters as much as the missing value. A popup shown through showAtLocation is a child of the anchor's window, so its x and y are offsets within that window, while getLocationOnScreen counts from the corner of the screen. For a window that starts partway down the screen, feeding in the screen value of loc[1] would push the popup too low by the window's own offset. I know the popup is created from a gift dialog fragment, whose window probably doesn't fill the screen, so this is a realistic trap. I will read the location with getLocationInWindow and use both coordinates from it.

That switch also touches x. Where the window begins at the left edge of the screen, the in-window and on-screen values of loc[0] agree and nothing moves. Where it is inset, the present x is off by the inset and becomes correct. The shift of 30dp left from the anchor's centre stays, because the horizontal look is not what is wrong here.

The other input to y is popupHeight, and it has to be the real height for the edges to meet. At present the content is measured with measure(0, 0), which leaves both dimensions unspecified, although the popup has a fixed width. If a label fits on one line when unconstrained but wraps at that width, the stored height is too small. Were the real height 330 and the stored one 300, an anchor top at 700 would give y = 400 and a bottom edge at 730, over the anchor. Measuring with the popup's width as an exact size and the height still unspecified closes that gap. The popupWidth field then simply holds the popup's width.

I considered keeping the three branches and adding the anchor's top to each, or just retuning the constants. Neither holds up: if the panel grows for a lucky gift, the anchor's position already reflects that, so a further offset would count it twice, and retuned constants would drift again at the next layout change. With one formula the gift no longer affects placement.

I still keep the gift parameter, since callers may pass it and the method must go on accepting it, null included. It gets a suppression for the unused warning and a sentence saying why it is there. A popup taller than the space above the anchor still yields a negative y, as the plain branch can today; I leave that to the platform's own window placement.

A test should lay out an anchor at two different heights in a window that doesn't start at the screen's origin, and check that y plus the popup's height equals the anchor's top in that window. It should repeat this for a lucky, a famous, a plain and a null gift and expect the same position each time. One label long enough to wrap would pin down the measurement. It still has to be checked that the panel has finished its layout before the popup is requested, because the anchor's location is only as fresh as the last layout pass.

@@ -1,8 +1,8 @@
 /*
  * Lists gift recipient groups and hands the tapped GiftUserGroup to an optional listener, then
  * dismisses. Like the count popup, it inflates and measures its content once in the constructor.
- * showForGift later uses the stored height to pick a vertical position from the gift's flags
- * rather than from the anchor's height on screen.
+ * showForGift later uses the stored height to rest the popup's bottom edge on the anchor's top
+ * edge, whichever gift is selected.
  */
 package com.valsafen.widget.gift
 
@@ -36,7 +36,7 @@
     private var listener: OnGiftUserGroupSelectedListener? = null
 
     private var popupWidth = 0 // 初始化时测量，后续固定
-    private var popupHeight = 0
+    private var popupHeight = 0 // 按弹窗固定宽度测得的高度，用于贴合 anchor 顶部
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,7 +63,12 @@
         }
 
         // 一次性测量，后续复用
-        contentView.measure(0, 0)
+        // Measured at the popup's fixed width, so that labels wrapping at that width count towards
+        // the stored height.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         popupHeight = contentView.measuredHeight
         popupWidth = contentView.measuredWidth
     }
@@ -73,31 +78,20 @@
     }
 
     /**
-     * 在 anchor 上方显示，幸运礼物与名人礼物使用更大的纵向偏移
+     * 在 anchor 上方显示，弹窗底部贴合 anchor 顶部
+     *
+     * gift 不影响弹窗位置，保留该参数仅为兼容现有调用
      */
+    @Suppress("UNUSED_PARAMETER")
     fun showForGift(anchor: View, gift: Gift?) {
         val loc = IntArray(2)
-        anchor.getLocationOnScreen(loc)
-        // All three branches share x, the anchor's centre shifted 30dp left, and start y from a
-        // fixed 120dp minus the popup height. The lucky check runs first, so a gift with both
-        // flags gets the 210dp offset, and a null gift falls to the plain branch. Example at
-        // density 2 with height 300: base 240 - 300 = -60, lucky -60 + 420 = 360, famous -60 + 200
-        // = 140.
-        if (gift != null && gift.isLuckyGift) {
-            val x = loc[0] + anchor.width / 2 - ContextUtils.dpToPxScreen(30f).toInt()
-            val y = ContextUtils.dpToPxScreen(120f).toInt() - popupHeight +
-                    ContextUtils.dpToPxScreen(200 + 10f).toInt()
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        } else if (gift != null && gift.famousGift) {
-            val x = loc[0] + anchor.width / 2 - ContextUtils.dpToPxScreen(30f).toInt()
-            val y = ContextUtils.dpToPxScreen(120f).toInt() - popupHeight +
-                    ContextUtils.dpToPxScreen(80 + 20f).toInt()
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        } else {
-            val x = loc[0] + anchor.width / 2 - ContextUtils.dpToPxScreen(30f).toInt()
-            val y = ContextUtils.dpToPxScreen(120f).toInt() - popupHeight
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-        }
+        anchor.getLocationInWindow(loc)
+        // showAtLocation takes offsets within the anchor's window, hence the in-window location.
+        // x is the anchor's centre shifted 30dp left. Example for y: anchor top 700 with height
+        // 300 gives 400, so the popup ends where the anchor begins.
+        val x = loc[0] + anchor.width / 2 - ContextUtils.dpToPxScreen(30f).toInt()
+        val y = loc[1] - popupHeight
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
     interface OnGiftUserGroupSelectedListener {
